The span-count test repeats the same steps for each width case: build an auto-fit layout manager, set its managed ColumnWidth, lay it out and read the span count. Each new case costs four lines. The cases should read as plain inputs and an expected span count, with the same checks kept.

In columnWidthGivesTheSpanCount, two cases (narrow and wide) go through the same four steps. Each builds a melsavan.GridCollectionAutoFitLayoutManager with a starting span count. Each reaches the managed GridCollectionAutoFitLayoutManager through managed to set ColumnWidth. Each lays out a RecyclerView with recyclerView and no decoration, then reads getSpanCount. The only things that differ are the starting span count, the column width and the item list; the layout width is 450 in both. Because the setup is repeated, the values that matter are buried among the local variables and the managed cast. Each further boundary case, such as an exact multiple or a width just under one column, would mean copying the block again.

I want a small private helper next to recyclerView and layOut that takes those values and the layout width and returns the span count after layout. It should use the same calls the test makes now. Then each case becomes one assertEquals with its explanatory comment kept. I considered turning the cases into a table like the expected array in spacingOffsetsFollowTheDisplayMode. With only two rows and different item lists, though, a table hides more than it shows. A helper keeps each comment next to its own case.

Nothing in the checks changes. The narrow case still starts at 1 with ColumnWidth 100 and width 450, so it still expects 4. The wide case still starts at 3 with ColumnWidth 500 and width 450, so it still expects 1. The starting span counts stay as arguments on purpose, because the comments rely on them to show the value was recomputed and not left at its initial setting. The inflated-from-attributes part of the test does not use the managed ColumnWidth path and stays as it is.

The helper takes items as a List<String> and passes null as the decoration, just as the two calls do today. recyclerView therefore still adds items before setAdapter and still runs layOut at the given width. Since each call creates its own layout manager, the two cases share no state, as now.

@@ -69,6 +69,14 @@
 		// OnLayoutChildren needs before it touches the span count.
 		view.layout (0, 0, width, view.getMeasuredHeight () > 0 ? view.getMeasuredHeight () : 2000);
 		return view;
+	}
+
+	private int autoFitSpanCount (int initialSpanCount, int columnWidth, int width, List<String> items)
+	{
+		melsavan.GridCollectionAutoFitLayoutManager layoutManager = new melsavan.GridCollectionAutoFitLayoutManager (activity, initialSpanCount);
+		this.<GridCollectionAutoFitLayoutManager> managed (layoutManager).ColumnWidth = columnWidth;
+		recyclerView (layoutManager, width, items, null);
+		return layoutManager.getSpanCount ();
 	}
 
 	@Test
@@ -94,18 +102,12 @@
 	@Test
 	public void columnWidthGivesTheSpanCount ()
 	{
-		melsavan.GridCollectionAutoFitLayoutManager narrow = new melsavan.GridCollectionAutoFitLayoutManager (activity, 1);
-		this.<GridCollectionAutoFitLayoutManager> managed (narrow).ColumnWidth = 100;
-		recyclerView (narrow, 450, List.of ("a", "b", "c", "d", "e"), null);
 		// 450/100 is 4 in integer division, replacing the starting span count of 1.
-		assertEquals (4, narrow.getSpanCount ());
-
-		melsavan.GridCollectionAutoFitLayoutManager wide = new melsavan.GridCollectionAutoFitLayoutManager (activity, 3);
-		this.<GridCollectionAutoFitLayoutManager> managed (wide).ColumnWidth = 500;
-		recyclerView (wide, 450, List.of ("a"), null);
+		assertEquals (4, autoFitSpanCount (1, 100, 450, List.of ("a", "b", "c", "d", "e")));
+
 		// 450/500 is 0, raised to 1; the starting count of 3 shows the value was actually
 		// recomputed.
-		assertEquals (1, wide.getSpanCount ());
+		assertEquals (1, autoFitSpanCount (3, 500, 450, List.of ("a")));
 
 		// RecyclerView creates the layout manager from the class named in the layoutManager
 		// attribute, passing the attribute set, so spanCount 3 comes from the attributes.
